When a home tab is opened without a network, its page is never requested and the error view shows. If the user goes elsewhere, regains a connection and returns to the tab, the error is still there until they tap retry or pull down. The tab should load its page by itself when it becomes visible again with a connection. Pages that were already requested must not reload.

loadPage asks NetworkMonitor whether a network is available. If there is one, it sets the loading state and passes url to loadUrl2. If not, it finishes the refresh, calls setError(true) and returns, and nothing remembers that the page was never requested. onSupportVisible, the natural moment to try again, only sends the backWeb status, records the view event and resumes the web view. The status even goes to a page that was never fetched. So a tab that opens offline keeps its error after the connection is back, although the fragment could tell that the load is still owed.

I want loadPage to record the outcome of its own network check, and the visibility callback to act on that record. Calling loadPage on every return to the tab would be simpler, but it would throw away scroll position and page state each time, and while offline it would replace a loaded page with the error view. A network listener that reloads at once is the other option, but it brings registration and cleanup, and it could load a tab nobody is looking at. A boolean tied to the offline branch is enough.

Take a tab first shown offline. isConnected is false, so the error view appears; today, coming back with a network runs the status call, the analytics and resumeWebView, and the error stays. With the change the flag is true after that first attempt, the check on return gives true, and loadPage runs setLoading(true) and loadUrl2(url), the same path as a manual retry. For a tab that loaded online, the flag is false and returning does exactly what it does now.

Returning while still offline needs care. If I called loadPage on the flag alone, it would set the error again for no gain, so the helper checks the network first and leaves both the view and the flag as they are. The flag clears as soon as a request goes out, so switching away and back during a slow load does not start a second one. A pull-down made offline also sets it, which is right because that attempt ends in the error view too. A request that goes out and then fails on the way is not covered: only the skipped load counts. I run the reload after resumeWebView so that the web view is active before it gets the URL.

The home adapter calls resumeWeb on this fragment, and I leave that method alone, so a tab brought back only through that call does not reload; whether every tab switch also reaches onSupportVisible still has to be checked on a device. Tests should pin four cases: offline then visible online loads url once, offline then visible offline requests nothing, online then visible again requests nothing more, and a second return after the recovery does not load again. The header comment describes what visibility changes do, so it should mention the reload as well.

@@ -5,7 +5,8 @@
  * up. Visibility changes pause or resume the web view, log a view or exit event for page
  * home_<blockName>_<blockIndex>, and push a backWeb status of 1 or 0 into the page through a
  * JavaScript call. Pull-down refresh and the retry button both go through loadPage, and the
- * page-finished callback ends the refresh spinner.
+ * page-finished callback ends the refresh spinner. A load that was skipped for lack of a network
+ * is made up for when the tab becomes visible again with a connection.
  */
 package com.telvario.magic.ui.main;
 
@@ -79,6 +80,8 @@
         sendBackEvent(true);
         AnalyticsEvent.create().setPage("home_" + blockName + "_" + blockIndex).sendViewWithPackage();
         webPageView.resumeWebView();
+        // Comes after resumeWebView so that the web view is active again when it gets the URL.
+        reloadSkippedPage();
     }
 
 
@@ -95,10 +98,31 @@
         webPageView.configureWebView();
     }
 
+    /**
+     * True while the latest loadPage call found no network and so never requested the URL. It is
+     * cleared as soon as a request goes out, whatever becomes of that request.
+     */
+    private boolean loadSkippedOffline = false;
+
+    /**
+     * Loads the page if the last attempt was skipped offline and a network is available now. While
+     * still offline it does nothing, so the error view stays and the next return tries again.
+     */
+    private void reloadSkippedPage() {
+        if (!loadSkippedOffline) {
+            return;
+        }
+        if (NetworkMonitor.getInstance().isNetworkAvailable(getContext())) {
+            loadPage();
+        }
+    }
+
     public final void loadPage() {
         // With no network the URL is not requested: the refresh animation stops and the error view
-        // shows, and its retry button calls loadPage again.
+        // shows, and its retry button calls loadPage again. The skipped load is also remembered
+        // for reloadSkippedPage.
         boolean isConnected = NetworkMonitor.getInstance().isNetworkAvailable(getContext());
+        loadSkippedOffline = !isConnected;
         if (isConnected) {
             // 现在开始加载
             webPageView.setLoading(true);
